The fragment can turn the picked syllabus name back into an id, and turns the unit name into an id inline inside the submit path. It offers nothing equivalent for the topic, even though the topic name sits in a name-to-id map like the others. There is also no single way to ask which of the three pickers is still unresolved. Code around the fragment has to repeat the name-to-id rule or guess at it. The fragment should expose the selected topic and unit ids under the same rule the syllabus id uses. It should also be able to name the first field whose shown text does not resolve to an id, using the pickers' own titles.

Today `getSelectedSyllabusId` holds the only named lookup in the fragment. It reads `syllabusNames` and returns "" when the map is null. Otherwise it takes the exact text of `valueOne` as a key and returns the mapped id, or "" when no key matches.

`submitLectureNote` repeats that rule inline for the unit. It reads `unitNames`, skips the binding entirely when the map is null, and otherwise looks up the exact text of `valueThree`, again falling back to "".

The topic has a map, `topicNames`, and a text view, `valueTwo`, that the topic dialog fills through a `TextViewBinder`. The doc comment on `topicNames` says outright that the class never looks up a topic id from it. I know the submit click listener reads `topicNames`, `sessionId` and `subjectId` straight off the fragment, so it probably does its own topic lookup. The rule therefore lives in at least two places, and nothing guarantees they agree.

What I want is one lookup rule and three accessors built on it: syllabus, topic and unit. On top of them I want one question a caller can ask before submitting: which picker is still unresolved?

The rule itself is small. Take the exact text of a text view, use it as a key into a name-to-id map, and turn a missing key into "". I am putting that in a private static `lookupId` next to `bindingOf`. It takes the map and the `TextView` and does not check the map for null. Each accessor does that check first and returns "" before touching the binding.

That order matters. The current lookups only call `getBinding()` once the map is known to be non-null. In `submitLectureNote` the binding cast lives inside the non-null branch of the ternary. If the helper took the binding first, a call made while the view is gone and the map is null would reach `getBinding()`, where today it quietly returns "". Keeping the null check in the accessors preserves exactly the present behaviour for that case.

`getSelectedSyllabusId` keeps its name, signature and results, since callers and the two submit methods rely on it. Its body becomes the null check plus a call to `lookupId` with `valueOne`. `getSelectedUnitId` does the same with `unitNames` and `valueThree`, and `submitLectureNote` now calls it instead of its inline lookup. The value passed to `topicDataCoroutine` is the same in every case.

Take the example in the method's own comment. With `unitNames` holding "Unit 1" mapped to "7" and `valueThree` showing "Unit 1", the unit id is "7" under both the present and the new lines. With `valueThree` empty it is "" under both, and with `unitNames` null it is "" under both. That comment stays true.

`getSelectedTopicId` is the new capability: `topicNames` and `valueTwo` under the identical rule. With `topicNames` holding "Intro" mapped to "12" and `valueTwo` showing "Intro", it returns "12". With `valueTwo` showing "Intro " (trailing space), it returns "", because the match is exact, like the syllabus lookup. I am deliberately not trimming or ignoring case. That would make the topic lookup disagree with the other two and with whatever the submit listener does today.

`getFirstMissingSelection` checks the three accessors in the order `onClick` routes taps: syllabus, topic, unit. It returns the title string of the first field whose id comes back empty, or null when all three resolve. The titles are the same resources the selection dialogs already use, `title_syllabus`, `topic` and `lbl_unit`, so I add no new text. A caller can put the result straight into a message, and the user sees the same word as in the dialog header.

Returning the label rather than an index or an enum keeps the surface small. It also avoids inventing a type that callers would have to map back to text anyway. Null for "nothing missing" is what a caller would test first.

There are edge cases to note. A map entry whose id is itself "" counts as missing, because the accessors cannot tell it apart from an unmatched name. I think that is right: such an id would be useless to send.

There is also the syllabus case. After a new syllabus is picked, `LectureNoteValueCallback` sets `unitNames` to null while the units reload. During that window `getSelectedUnitId` returns "", and `getFirstMissingSelection` reports the unit (or the topic, if its map is also unset) even though `valueThree` may still show an old name. That is the honest answer, since there is no id to send yet. Nothing here changes when the submit methods run, and the `binding` guard on both stays as it is.

Several comments go stale with this change. The class header says `getSelectedSyllabusId` and "the unit lookup in submitLectureNote" read names back; it should name the three accessors and the missing-selection check. The `topicNames` doc claims no topic id is ever looked up, which becomes false. The `unitNames` doc should say its id comes out through `getSelectedUnitId`. The inline "same lookup rule" comment in `submitLectureNote` goes away with the inline lookup. The exact-text note moves onto the shared helper, while the original remark stays on the syllabus accessor.

A test should pin down the following. All three accessors return "" for a null map, an empty text view, and text with extra whitespace, and return the mapped id for an exact match. `submitLectureNote` passes the same unit id to `topicDataCoroutine` as before for the "Unit 1" example. `getFirstMissingSelection` returns the syllabus title when nothing is picked, the topic title when only the syllabus resolves, the unit title when only the unit is missing, and null when all three resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds a lecture note from a syllabus, a topic and a unit, each picked by name in a selection
  * dialog backed by a name-to-id map. onClick routes a tap by view id to the matching map and
- * target text view. getSelectedSyllabusId and the unit lookup in submitLectureNote read the picked
- * names back from those text views and turn them into ids. Both submit methods then start
+ * target text view. getSelectedSyllabusId, getSelectedTopicId and getSelectedUnitId read the
+ * picked names back from those text views and turn them into ids, and getFirstMissingSelection
+ * names the first field whose pick does not resolve to an id. Both submit methods then start
  * coroutines on the ListStateViewModel, but only while the binding field, a UserSession, is set. A
  * dialog is only shown once its map is assigned.
  */
@@ -65,7 +66,7 @@
     public final LinkedHashMap<String, String> getMSyllabus() { return syllabusNames; }
     public final void setMSyllabus(LinkedHashMap<String, String> map) { syllabusNames = map; }
     /**
-     * Names offered by the topic dialog; this class never looks up a topic id from it.
+     * Names offered by the topic dialog, and the source of the id getSelectedTopicId returns.
      */
     public LinkedHashMap<String, String> topicNames;
 
@@ -79,8 +80,8 @@
 
     public ActivityResultLauncher<Intent> attachmentPicker;
     /**
-     * Names offered by the unit dialog, and the source of the unit id that submitLectureNote
-     * sends.
+     * Names offered by the unit dialog, and the source of the unit id that getSelectedUnitId
+     * returns and submitLectureNote sends.
      */
     public LinkedHashMap<String, String> unitNames;
 
@@ -101,8 +102,50 @@
         }
         // The match is on the exact text in valueOne, so text that was not picked from the dialog
         // finds no key.
-        String syllabusId = linkedHashMap.get(((TourFormBaseBinding) getBinding()).valueOne.getText().toString());
-        return syllabusId != null ? syllabusId : "";
+        return lookupId(linkedHashMap, ((TourFormBaseBinding) getBinding()).valueOne);
+    }
+
+    /**
+     * Looks up the id for the topic name shown in valueTwo, by the same rule as
+     * getSelectedSyllabusId. Returns "" when the map is null or the name is not a key.
+     */
+    public final String getSelectedTopicId() {
+        LinkedHashMap<String, String> linkedHashMap = this.topicNames;
+        if (linkedHashMap == null) {
+            return "";
+        }
+        return lookupId(linkedHashMap, ((TourFormBaseBinding) getBinding()).valueTwo);
+    }
+
+    /**
+     * Looks up the id for the unit name shown in valueThree, by the same rule as
+     * getSelectedSyllabusId. Returns "" when the map is null or the name is not a key.
+     */
+    public final String getSelectedUnitId() {
+        LinkedHashMap<String, String> linkedHashMap = this.unitNames;
+        if (linkedHashMap == null) {
+            return "";
+        }
+        return lookupId(linkedHashMap, ((TourFormBaseBinding) getBinding()).valueThree);
+    }
+
+    /**
+     * Returns the dialog title of the first field, checked in the order syllabus, topic, unit,
+     * whose shown name does not resolve to an id, or null when all three resolve. The titles are
+     * the same strings the selection dialogs use, so a caller can show them to say what is still
+     * missing. A name mapped to an empty id counts as missing.
+     */
+    public final String getFirstMissingSelection() {
+        if (getSelectedSyllabusId().isEmpty()) {
+            return getResources().getString(com.melmetra.sduccms.R.string.title_syllabus);
+        }
+        if (getSelectedTopicId().isEmpty()) {
+            return getResources().getString(com.melmetra.sduccms.R.string.topic);
+        }
+        if (getSelectedUnitId().isEmpty()) {
+            return getResources().getString(com.melmetra.sduccms.R.string.lbl_unit);
+        }
+        return null;
     }
 
     /**
@@ -130,10 +173,7 @@
         if (this.binding != null) {
             ListStateViewModel viewModel = (ListStateViewModel) getViewModel();
             String selectedSyllabusId = getSelectedSyllabusId();
-            LinkedHashMap<String, String> linkedHashMap = this.unitNames;
-            // Same lookup rule as the syllabus id: "" when the map is null or has no such name.
-            String unitId = linkedHashMap != null ? linkedHashMap.get(((TourFormBaseBinding) getBinding()).valueThree.getText().toString()) : null;
-            String str = unitId != null ? unitId : "";
+            String str = getSelectedUnitId();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> TopicDataCoroutineKt.topicDataCoroutine(viewModel, selectedSyllabusId, str, continuation));
         }
@@ -240,6 +280,15 @@
     }
 
     /**
+     * Shared lookup rule for the selected ids: the exact text of the view is the key, and a name
+     * that is not a key gives "". Callers check the map for null before reaching the binding.
+     */
+    private static String lookupId(LinkedHashMap<String, String> names, TextView view) {
+        String id = names.get(view.getText().toString());
+        return id != null ? id : "";
+    }
+
+    /**
      * Static accessor for the typed binding; the cast throws ClassCastException if BaseFragment
      * holds a binding of another type.
      */
